The taxi entry on the taxi settings page is supposed to reflect the AIE privacy switch each time the page resumes, but it only does so fully in one direction. If the privacy switch is turned off while the entry is already on screen, the entry stays at full strength and its own switch can still be toggled until the list happens to rebind it. A freshly bound row also ends up with neither the dimmed look nor the full-strength look applied reliably. The entry should match the privacy switch straight away in both directions.

The taxi entry is found in onResume by its title and handed to updatePreferenceSubtitle together with the current AIE privacy switch state. That method treats the two states in quite different ways.

When the switch is on, it clears the subtitle and the view listener. It then reaches into the views that are already bound through getListContent, puts the title and switch back to alpha 1.0, and enables the switch again.

When the switch is off, it only sets the subtitle text and installs a VPreference.ViewListener whose viewInit dims the title and switch to 0.3, disables the switch and puts the clickable link into the subtitle. The comment in that branch says so plainly: the dimming is applied in viewInit rather than on the views that exist now. So the off state only appears on the next bind.

That asymmetry is the bug. Take an entry first shown with the privacy switch on: title and switch at 1.0, switch enabled. Suppose the privacy switch is then turned off somewhere else and the user comes back. onResume calls updatePreferenceSubtitle with open false. The subtitle text is set and the listener is installed, but the bound title and switch stay at 1.0. The switch stays enabled and clickable. Until something rebinds the row, the user can toggle the taxi feature while the privacy switch is off, and the subtitle probably shows plain text with no working link. That is exactly what the dimming exists to prevent.

The on branch has a weaker counterpart. It sets the listener to null, so later binds of the row apply no state at all. Any row view that was dimmed earlier and is handed back to this preference probably keeps its 0.3 alpha and disabled switch, because nothing resets them. How likely that is depends on how VPreference reuses its views, so I treat it as probable rather than certain. Either way, it comes from the same cause: the state is applied in one place for one direction and in another place for the other.

My fix is to give both directions the same two paths. Every call installs a listener that applies the state for the given open value whenever the row is bound, and every call also applies that same state to the views already bound. The work is done by one private helper. It takes the title view, the subtitle TextView, the switch view, the open flag and the two strings, and it does whatever applies to the views that are non-null. With open true it sets title and switch alpha to 1.0 and makes the switch enabled and clickable. With open false it sets 0.3, disables the switch, and puts createLinkText's result into the subtitle with LinkMovementMethod, enabling the subtitle. Sharing the helper keeps the two paths from drifting apart.

I also thought about keeping the listener as null in the on case and only adding the immediate dimming to the off branch. That would fix the first scenario but leave later binds with no reset, and the code would still have two separate descriptions of the same look. The listener costs nothing and makes every bind agree with the last known state. The subtitle is still set to null when open and to the formatted text when closed, as today, through setSubtitle(open ? null : subtitle).

For the views already bound, the title and switch come from listContent.getTitleView() and getSwitchView(), which the current on branch already uses. The subtitle is harder, because the list content is only used here through those two getters. I look it up from the title view's parent with findViewById(R.id.subtitle), casting only after instanceof checks on both the parent and the result. The subtitle probably sits beside the title in the same container. If it does not, the lookup returns null and the helper skips the subtitle: the immediate update then dims the title and switch, which is the part that matters for safety, and the link appears on the next bind as it does today. Searching from the title's parent stays inside the row, so it cannot pick up another row's subtitle.

The order of calls matters in the closed case. setSubtitle(subtitle) runs first and probably writes plain text into any bound subtitle view. The helper runs afterwards and replaces that text with the spanned version. If the order were reversed, the plain text could overwrite the link. When listContent is null there is nothing bound yet, so the method returns after installing the listener, just as the on branch already does.

One behaviour changes beyond the fix. viewInit currently calls setText on the result of findViewById(R.id.subtitle) without checking it, so a row layout without that id would crash. Because the helper skips null views, such a row is now simply left without a link. No caller relies on that crash. The parameter open becomes final so the anonymous listener can capture it, and that does not affect callers.

Nothing else moves. createLinkText and its colour choice stay as they are. onResume still matches by title and calls the method with AIEHelper.isAIEPrivacySwitchEnabled. The alpha values 1.0 and 0.3 stay, and the link is still built from R.string.ai_entry_fix inside R.string.auto_entry_taxi. The class header comment describes the old behaviour, where only the off state installs a listener, so I am rewriting it. I am also replacing the comments inside the method that describe the old split, including the one saying the dimming waits for viewInit.

A second example shows the reverse direction. The entry is bound while the privacy switch is off: title and switch at 0.3, switch disabled, link in the subtitle. The user taps the link, turns the privacy switch on and returns. Today the on branch restores the bound views and drops the listener. With the new code the bound views are restored the same way, and a listener that applies the on state stays installed, so a later bind also shows 1.0 with an enabled switch.

A test should pin down four cases. First, after updatePreferenceSubtitle(screen, false) on a bound row, the title and switch report alpha 0.3 and the switch reports isEnabled() false, with no rebind. Second, after a following call with true, they report 1.0 and enabled. Third, a viewInit on a fresh view after each call gives the same values as the immediate update. Fourth, a row whose layout has no subtitle view does not throw. For the off state, the subtitle text should contain a ClickableSpan starting at the index of the link text in the formatted subtitle.

@@ -1,10 +1,11 @@
 /*
  * Sets up the taxi settings page and, on each resume, ties one service item to the AIE privacy
  * switch. onResume finds the PreferenceScreen titled with the first service button's title and
- * passes the current switch state to updatePreferenceSubtitle. When the switch is off, that method
- * installs a view listener that dims the title and switch and shows a subtitle whose link, built
- * by createLinkText, opens the AIE settings. Low-memory phones get no subtitle, no rail and only
- * the map service button.
+ * passes the current switch state to updatePreferenceSubtitle. That method installs a view listener
+ * for either state and applies the same state to the views already bound, so the item follows the
+ * switch at once. While the switch is off, the title and switch are dimmed and the subtitle shows a
+ * link, built by createLinkText, that opens the AIE settings; while it is on, they are restored.
+ * Low-memory phones get no subtitle, no rail and only the map service button.
  */
 package com.vivo.assistant.settings;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,64 +89,80 @@
         return spannableStringBuilder;
     }
 
-    // While the AIE privacy switch is off, the item is dimmed and its subtitle links to the AIE settings.
-    public final void updatePreferenceSubtitle(PreferenceScreen preferenceScreen, boolean open) {
+    // The item follows the AIE privacy switch: while it is off, the item is dimmed and its subtitle
+    // links to the AIE settings; while it is on, the item is shown at full strength.
+    public final void updatePreferenceSubtitle(PreferenceScreen preferenceScreen, final boolean open) {
         JoviLog.debug(this.simpleName, "updatPreferenceSubtitle, open = " + open);
         final String linkText = getString(R.string.ai_entry_fix);
         // The subtitle is the auto_entry_taxi format with the link text substituted in, which is
         // why createLinkText can always locate it.
         final String subtitle = getString(R.string.auto_entry_taxi, linkText);
-        // When open, the subtitle and listener are cleared, and the views already bound are
-        // restored to full alpha with the switch enabled. The method returns early if no list
-        // content exists yet.
-        if (open) {
-            preferenceScreen.setSubtitle(null);
-            preferenceScreen.setViewListener(null);
-            VListContent listContent = preferenceScreen.getListContent();
-            if (listContent == null) {
-                return;
-            }
-            View titleView = listContent.getTitleView();
-            if (titleView != null) {
-                titleView.setAlpha(1.0f);
-            }
-            View switchView = listContent.getSwitchView();
-            if (switchView != null) {
-                switchView.setAlpha(1.0f);
-                switchView.setEnabled(true);
-                switchView.setClickable(true);
-                return;
-            }
-            return;
-        }
-        preferenceScreen.setSubtitle(subtitle);
-        // When closed, the dimming is applied in the listener's viewInit rather than on the views
-        // that exist now.
+        // The subtitle is cleared when open and set when closed. For both states a listener
+        // applies the state whenever the row's views are bound, so a reused row never keeps an
+        // earlier look, and the views already bound are updated straight away so the item does
+        // not wait for the next bind. The method returns early if no list content exists yet.
+        preferenceScreen.setSubtitle(open ? null : subtitle);
         preferenceScreen.setViewListener(new VPreference.ViewListener() {
             @Override
             public void viewInit(View view) {
-                View titleView = view.findViewById(R.id.title);
-                if (titleView != null) {
-                    titleView.setAlpha(0.3f);
-                }
-                TextView textView = (TextView) view.findViewById(R.id.subtitle);
-                textView.setText(TaxiSettingFragment.this.createLinkText(linkText, subtitle));
-                // LinkMovementMethod routes taps to the ClickableSpan; without it the link text
-                // would not respond.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // The subtitle is enabled while the switch below is disabled, so the link stays
-                // tappable in the dimmed row.
-                textView.setEnabled(true);
-                View switchView = view.findViewById(R.id.vswitch);
-                if (switchView != null) {
-                    switchView.setAlpha(0.3f);
-                    // The switch is disabled and made non-clickable so it can't be toggled while
-                    // the privacy switch is off; its 0.3 alpha matches the title.
-                    switchView.setEnabled(false);
-                    switchView.setClickable(false);
-                }
+                View subtitleView = view.findViewById(R.id.subtitle);
+                TaxiSettingFragment.this.applyPrivacyState(view.findViewById(R.id.title),
+                        subtitleView instanceof TextView ? (TextView) subtitleView : null,
+                        view.findViewById(R.id.vswitch), open, linkText, subtitle);
             }
         });
+        VListContent listContent = preferenceScreen.getListContent();
+        if (listContent == null) {
+            return;
+        }
+        // setSubtitle has already run, so the link set here replaces any plain subtitle text.
+        View titleView = listContent.getTitleView();
+        applyPrivacyState(titleView, findSiblingSubtitle(titleView), listContent.getSwitchView(), open,
+                linkText, subtitle);
+    }
+
+    // Applies the item's look for the given privacy switch state to whichever of the views exist.
+    // Off dims the title and switch to 0.3 alpha, disables the switch and puts the link into the
+    // subtitle; on restores full alpha and re-enables the switch.
+    private void applyPrivacyState(View titleView, TextView subtitleView, View switchView, boolean open,
+            String linkText, String subtitle) {
+        float alpha = open ? 1.0f : 0.3f;
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
+        if (!open && subtitleView != null) {
+            subtitleView.setText(createLinkText(linkText, subtitle));
+            // LinkMovementMethod routes taps to the ClickableSpan; without it the link text
+            // would not respond.
+            subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The subtitle is enabled while the switch below is disabled, so the link stays
+            // tappable in the dimmed row.
+            subtitleView.setEnabled(true);
+        }
+        if (switchView != null) {
+            switchView.setAlpha(alpha);
+            // While the privacy switch is off, the switch is disabled and made non-clickable so it
+            // can't be toggled; its alpha matches the title.
+            switchView.setEnabled(open);
+            switchView.setClickable(open);
+        }
+    }
+
+    // The subtitle sits beside the title inside the list item, so it is looked up from the title's
+    // parent, which keeps the search within the row. Returns null when there is no such view.
+    private TextView findSiblingSubtitle(View titleView) {
+        if (titleView == null) {
+            return null;
+        }
+        ViewParent parent = titleView.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View subtitleView = ((View) parent).findViewById(R.id.subtitle);
+        if (subtitleView instanceof TextView) {
+            return (TextView) subtitleView;
+        }
+        return null;
     }
 
     @Override
